When loading the hotel orders fails, the orders screen only shows a short toast. Once the toast fades, the user is left with an empty screen and no idea what went wrong. The screen also does not fully follow later replies. If the customer-orders data arrives a second time, the username is added to the title again. If a later reply is empty or failed, the old headers and list stay visible next to or instead of the message. The screen should always show the state of the latest reply, and a failure should leave its message on screen as well as in the toast.

Today the observer on getCustomerOrdersObservable handles each reply in place. It hides the progress bar and skips null replies. A successful 200 reply with items makes the four column headers visible. It then calls append on the hotel_order_title TextView to add "  - " plus the stored username, and wires the RecyclerView with a LinearLayoutManager and a new HotelOrdersAdapter. A successful empty reply makes hotel_order_empty_data visible and puts extra_data in it. Any other reply only calls Utils.ToastMessage with extra_data.

That leaves two gaps. The first is that a failure has no lasting trace. The progress bar is already gone, no header or list was ever shown, and the empty-state view stays hidden. After the toast fades, the fragment shows nothing at all. Take a failed reply whose extra_data is "Session expired". Today the user sees that text briefly and then a blank area. I want the same text to stay in the empty-state view.

The second gap is that each branch only turns things on and never turns anything off. The title is built with append, so it grows every time the success branch runs. Suppose the layout title reads "My orders" and the username is "guest". The first successful reply gives "My orders  - guest". A second one gives "My orders  - guest  - guest". Likewise, a failed or empty reply that follows a successful one leaves the headers and the filled list in place, and the message ends up next to them or only in a toast. The view model is scoped to this fragment, and each onCreateView inflates a fresh layout. Re-observation after the view is recreated therefore lands on clean views. Repeat emissions on the same view probably happen only when the view model posts more than once. Even so, the code should not depend on that.

The cleanest fix is to treat each reply as a full render of one of two states: the orders state and the message state. I will pull these into two private methods, showOrders and showMessage. Each one sets every relevant view explicitly, so whatever an earlier reply left behind is overwritten. The four header ids will live in a static int array, ORDER_HEADER_IDS, so that both methods can loop over the same set instead of repeating four findViewById calls in two places. The observer then only decides which state applies and passes in the data.

For the title, I will read the TextView's text once, right after inflating, into a local baseTitle. The lambda captures it, and showOrders calls setText with baseTitle plus "  - " plus the username. Because the text is rebuilt from the original rather than appended to, repeated successes always give "My orders  - guest". I considered keeping append and checking whether the suffix is already there. That is fragile if the username changes between replies, and rebuilding from the saved base is simpler. The concatenation turns the title into a plain String, which should be fine for a title inflated from the layout.

showOrders makes the headers visible and hides the empty-state text. It makes the RecyclerView visible, sets the layout manager only if none is set yet, and then sets a new adapter and requests focus as today. That keeps D-pad focus on the list. showMessage sets the headers and the RecyclerView to GONE, then shows the empty-state view with the given text. The failure branch calls showMessage with extra_data and still calls Utils.ToastMessage, so the toast that exists today stays. Success-empty replies also go through showMessage, so their visible result is the same as now, except that stale headers and lists are cleared. The message parameter is a CharSequence, so it accepts extra_data whether it is a String or another text type, just as setText does today.

There are some edge cases. Null replies stay as they are: the progress bar is hidden and nothing else changes, since there is no message to show. Using GONE for the headers in showMessage assumes the layout starts them hidden. That is probably the case, since the success branch has to make them visible, but I still need to check whether the layout uses GONE or INVISIBLE so that the message state lines up the same way. Hiding the RecyclerView in the message state gives an empty reply the same look as before, because the list had no adapter then and showed nothing. The only difference is that it no longer takes up space. The lambda must capture baseTitle before any reply arrives, which holds because it is read right after inflation.

The class header comment describes the failed-reply toast and the appended title. Both descriptions become inaccurate, so the comment needs to mention that the title is rebuilt, that failures are shown in the empty-state text as well as toasted, and that each reply replaces the previous screen state. Nothing outside this fragment changes. GuidedStepPersonalFragment still adds a new GuidedStepBookingOrders through GuidedStepSupportFragment.add, and the fragment's public surface stays the same.

A test should drive the LiveData with a sequence of replies and check the views after each one. Two successes in a row should leave the title as base text plus a single username suffix. A success followed by a failure should leave the headers and the RecyclerView gone and the empty-state view showing the failure's extra_data. A failure followed by a success should hide the empty-state view again. A lone failure should leave its extra_data visible in hotel_order_empty_data.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's hotel orders in a list. onCreateView inflates the layout and observes the
  * view model's customer-orders request, and any reply hides the progress bar. A successful 200
- * reply with items reveals the column headers, appends the stored username to the title and fills
- * a RecyclerView through HotelOrdersAdapter. A successful empty reply shows extra_data in the
- * empty-state text, and a failed reply toasts extra_data.
+ * reply with items reveals the column headers, sets the title to its layout text plus the stored
+ * username and fills a RecyclerView through HotelOrdersAdapter. A successful empty reply shows
+ * extra_data in the empty-state text, and a failed reply shows it there as well as toasting it.
+ * Each reply replaces whatever an earlier reply left on screen.
  */
 package com.braradex.braradex.webtv.account.tv;
 
@@ -33,6 +34,13 @@
    */
   GuidedStepPersonalActivity activity;
   private BraradexViewModel braradexViewModel;
+  /** Column headers that are only shown while the list holds orders. */
+  private static final int[] ORDER_HEADER_IDS = {
+      R.id.hotel_order_title,
+      R.id.hotel_order_description,
+      R.id.hotel_order_datetime,
+      R.id.hotel_order_status
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View hotelOrdersBooktLayout = inflater.inflate(R.layout.fragment_hotel_orders,container, false);
+    // The title as inflated, kept so each reply rebuilds the title instead of appending to it again.
+    CharSequence baseTitle = ((TextView) hotelOrdersBooktLayout.findViewById(R.id.hotel_order_title)).getText();
     // The observer is bound to this view's lifecycle and goes with it.
     braradexViewModel.getCustomerOrdersObservable().observe(getViewLifecycleOwner(), listServerResponseObject -> {
       // Hidden before the null check, so even a null reply ends the loading state.
@@ -56,33 +66,54 @@
         if (listServerResponseObject.isSuccessful() && listServerResponseObject.status_code == 200){
           if (!listServerResponseObject.getResponse_object().isEmpty()){
             ArrayList<HotelOrders> hotelOrdersArrayList = listServerResponseObject.getResponse_object();
-            //Set up titles and descriptions
-            hotelOrdersBooktLayout.findViewById(R.id.hotel_order_title).setVisibility(View.VISIBLE);
-            hotelOrdersBooktLayout.findViewById(R.id.hotel_order_description).setVisibility(View.VISIBLE);
-            hotelOrdersBooktLayout.findViewById(R.id.hotel_order_datetime).setVisibility(View.VISIBLE);
-            hotelOrdersBooktLayout.findViewById(R.id.hotel_order_status).setVisibility(View.VISIBLE);
-            ((TextView) hotelOrdersBooktLayout.findViewById(R.id.hotel_order_title)).append("  - "+ PrefsHelper.getInstance().getUsername());
-
-            RecyclerView hotelOrderRecycler = hotelOrdersBooktLayout.findViewById(R.id.hotel_order_recycler);
-            hotelOrderRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            HotelOrdersAdapter hotelOrdersAdapter = new HotelOrdersAdapter(hotelOrdersArrayList);
-            // Focus moves to the list so the remote's D-pad lands on the orders.
-            hotelOrderRecycler.requestFocus();
-            hotelOrderRecycler.setAdapter(hotelOrdersAdapter);
-
+            showOrders(hotelOrdersBooktLayout, baseTitle, hotelOrdersArrayList);
           }else{
-            TextView emptyResponseTextView = hotelOrdersBooktLayout.findViewById(R.id.hotel_order_empty_data);
-            emptyResponseTextView.setVisibility(View.VISIBLE);
-            emptyResponseTextView.setText(listServerResponseObject.extra_data);
+            showMessage(hotelOrdersBooktLayout, listServerResponseObject.extra_data);
           }
 
-        }else Utils.ToastMessage(listServerResponseObject.extra_data);
+        }else{
+          // The message stays on screen after the toast fades.
+          showMessage(hotelOrdersBooktLayout, listServerResponseObject.extra_data);
+          Utils.ToastMessage(listServerResponseObject.extra_data);
+        }
 
       }
     });
 
     return hotelOrdersBooktLayout;
+  }
 
+  /**
+   * Shows the column headers and the list, hides the empty-state text and rebuilds the title from
+   * its inflated text plus the stored username.
+   */
+  private void showOrders(View layout, CharSequence baseTitle, ArrayList<HotelOrders> hotelOrdersArrayList) {
+    //Set up titles and descriptions
+    for (int headerId : ORDER_HEADER_IDS) {
+      layout.findViewById(headerId).setVisibility(View.VISIBLE);
+    }
+    ((TextView) layout.findViewById(R.id.hotel_order_title)).setText(baseTitle + "  - " + PrefsHelper.getInstance().getUsername());
+    layout.findViewById(R.id.hotel_order_empty_data).setVisibility(View.GONE);
 
+    RecyclerView hotelOrderRecycler = layout.findViewById(R.id.hotel_order_recycler);
+    hotelOrderRecycler.setVisibility(View.VISIBLE);
+    if (hotelOrderRecycler.getLayoutManager() == null) {
+      hotelOrderRecycler.setLayoutManager(new LinearLayoutManager(activity));
+    }
+    HotelOrdersAdapter hotelOrdersAdapter = new HotelOrdersAdapter(hotelOrdersArrayList);
+    // Focus moves to the list so the remote's D-pad lands on the orders.
+    hotelOrderRecycler.requestFocus();
+    hotelOrderRecycler.setAdapter(hotelOrdersAdapter);
+  }
+
+  /** Hides the column headers and the list and shows the message in the empty-state text. */
+  private void showMessage(View layout, CharSequence message) {
+    for (int headerId : ORDER_HEADER_IDS) {
+      layout.findViewById(headerId).setVisibility(View.GONE);
+    }
+    layout.findViewById(R.id.hotel_order_recycler).setVisibility(View.GONE);
+    TextView emptyResponseTextView = layout.findViewById(R.id.hotel_order_empty_data);
+    emptyResponseTextView.setVisibility(View.VISIBLE);
+    emptyResponseTextView.setText(message);
   }
 }
